The order query presenter asks for an order's details once and then falls silent. An order's status moves on after that answer, so a screen that follows a ride shows a snapshot that grows stale unless it runs a timer of its own. Whoever creates the presenter should be able to ask for the queried order to be fetched again at a chosen interval. This should survive a failed connection, end when the server rejects the order, and be stoppable while the screen lives on. Screens that do not ask for it must behave exactly as now.

Right now orderQuery builds the parameters for one order id, posts one request through AsyncHttpUtil, and the handler passes one result to the view. On success the DidiOrderDetail goes to successOrderQuery, and on a transport failure errorOrderQuery gets errorWhere 1. After either, nothing further happens until someone calls orderQuery again. The detail carries a status, which this code reads for its log line, and a status is exactly the part of an order that changes while a user is looking at it.

A screen that wants to follow an order therefore has to own a timer, remember the order id, and cancel everything when it closes. The presenter already knows the id, sees each answer arrive, and has an ondestroy hook, so the repetition belongs here. PayCarFareActivity and RentCarMapActivity both build the presenter with only the view. I want that form to keep meaning a single fetch per call, so the interval becomes a second constructor argument, and the existing constructor delegates with 0, which means no refresh.

A constructor argument also suits callers that hold the object as DidiOrderQueryPresenter: they can switch the refresh on without the interface gaining a method. The alternative is a second query method taking an interval, but that would be reachable only through the concrete class or by widening the interface, which other implementers may rely on. Stopping early without destroying the presenter does need a method of its own, stopRefresh, and a caller who wants it keeps the concrete type. A caller who only needs the refresh to end with the screen gets that from ondestroy.

For the timing I prefer a delay counted from the answer over a fixed-rate timer. With a fixed rate and a slow connection, requests for the same order could overlap and pile up. If I wait for the answer and only then post the next run, the refreshes that follow from one orderQuery call never overlap each other. The Android Handler does this with very little machinery. I bind it to the main looper so that constructing the presenter does not depend on the calling thread having a looper, and so that repeated queries start on the main thread, where the view is probably used.

Take an order "1001" with the one-argument constructor. Today the request goes out, the answer arrives after, say, 800 ms, successOrderQuery runs once, and that is the end. Under the new lines refreshInterval is 0, scheduleRefresh returns at its first check, and the result is the same single call. With an interval of 5000 the same answer at 800 ms is delivered and then a run is posted, so the second request leaves at about 5800 ms. The view receives a fresh detail each time an answer comes back.

Failures need a decision. A transport failure, errorWhere 1, says nothing about the order, and a phone in a moving car loses its connection often, so I report it as before and still schedule the next run. A rejected or unparsable response, errorWhere 2, is different: asking again with the same id would most likely produce the same refusal and repeat the same message to the user. Those paths schedule nothing, so the chain simply ends there until orderQuery is called again.

The order in which I deliver and schedule matters. The view may react inside its callback by closing, by stopping the refresh, or by querying another order. If I scheduled first, a run could be posted and then have to be withdrawn. By delivering first and scheduling afterwards, scheduleRefresh sees whatever the view has just decided: a null view or a cleared refreshOrderId makes it return without posting.

Switching orders is the subtler case. Suppose "1001" is in flight and the caller asks for "1002". orderQuery records the new id and withdraws any waiting run. When the late answer for "1001" arrives it is still delivered, as it is today, but its id no longer equals refreshOrderId, so it starts no refresh. If the same id is queried twice in quick succession, both answers pass that check, which is why scheduleRefresh removes the waiting run before posting another. There is one shared Runnable, so at most one run is ever waiting.

The handler needs the id inside an anonymous class, so the order_id parameter becomes final, which callers do not notice. ondestroy clears the view and also calls stopRefresh, because otherwise a waiting run would fire one more request for a closed screen. I do not stop on particular statuses: which codes count as finished is knowledge I would have to guess at, and the view receives the whole detail and can call stopRefresh itself. I still have to check whether the HTTP library can end a failed request through some other callback, since that would quietly end the chain.

A test should pin down that the one-argument form sends one request per call, and that with an interval a success and a transport failure each lead to exactly one further request. It should also show that a rejection leads to none, that stopRefresh and ondestroy prevent the next request both while a run is waiting and while an answer is outstanding, and that after switching to "1002" a late answer for "1001" does not bring "1001" back.

@@ -2,9 +2,14 @@
  * Fetches the details of one order by id and delivers a DidiOrderDetail or an error to the view.
  * orderQuery posts the request. The handler checks the errmsg field, maps data.data with Jackson,
  * then calls successOrderQuery or errorOrderQuery, which forward only while the view is set.
+ * With a refresh interval the same order is queried again that long after each answer, until the
+ * server rejects it, another order is queried, or stopRefresh or ondestroy is called.
  * ondestroy clears the view so responses arriving later are ignored.
  */
 package com.talletia.bee2c.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -25,8 +30,25 @@
 	
 	private IDidiOrderQueryView view;	
 	
+	// Milliseconds between an answer and the next query; 0 or less means no refresh.
+	private final long refreshInterval;
+	// The order being refreshed, or null when refreshing has been stopped.
+	private String refreshOrderId;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable(){
+		@Override
+		public void run() {
+			orderQuery(refreshOrderId);
+		}
+	};
+	
 	public DidiOrderQueryPresenterImpl(IDidiOrderQueryView view) {
+		this(view, 0);
+	}
+	
+	public DidiOrderQueryPresenterImpl(IDidiOrderQueryView view, long refreshInterval) {
 		super();
+		this.refreshInterval = refreshInterval;
 		this.view = view;
 	}
 
@@ -43,7 +65,10 @@
 	}
 
 	@Override
-	public void orderQuery(String order_id) {
+	public void orderQuery(final String order_id) {
+		// A new query replaces any refresh that is still waiting.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshOrderId = order_id;
 		L.e("order_id:"+order_id);
 		RequestParams params = RentParamsUtil.getOrderDetail(order_id);
 		AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler(){
@@ -64,6 +89,8 @@
 						// object.
 						L.e("订单状态:"+DidiConfig.getOrderStatusNameFromCode(didiOrderDetail.getOrder().getStatus()));
 						successOrderQuery(didiOrderDetail);
+						// Scheduled after delivery, so the view can stop the refresh in its callback.
+						scheduleRefresh(order_id);
 					}else{
 						errorOrderQuery(2, errmsg);
 					}
@@ -78,6 +105,8 @@
 				// errorWhere 1 marks transport failures, and 2 marks rejected or unparsable
 				// responses.
 				errorOrderQuery(1, NullU.isNotNull(errorResponse)?errorResponse.toString():"查询订单失败！");
+				// A lost connection says nothing about the order, so refreshing goes on.
+				scheduleRefresh(order_id);
 			}
 		});
 	}
@@ -85,6 +114,26 @@
 	@Override
 	public void ondestroy() {
 		this.view = null;
+		stopRefresh();
+	}
+
+	/**
+	 * Ends the refresh but keeps the view, so an answer still under way is delivered.
+	 * The next orderQuery starts refreshing again.
+	 */
+	public void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshOrderId = null;
+	}
+
+	private void scheduleRefresh(String order_id) {
+		if(refreshInterval<=0 || view==null)
+			return;
+		// A late answer for an earlier order must not bring that order back.
+		if(order_id==null || !order_id.equals(refreshOrderId))
+			return;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, refreshInterval);
 	}
 
 }
